The continuous test timer controller can never simulate a pair running outside its cron window. The window check always reports "inside", and the out-of-window reschedule callback neither counts anything nor answers the pair. Tests therefore cannot cover the path where a producer or consumer run is interrupted by the cron window. Tests should be able to request a number of out-of-window checks, and the controller should count and answer the resulting reschedules.

Today `outOfCronWindow` returns false unconditionally. `runNotCompletedOutOfCronWindowResched` only returns a `SchedInfo` and carries a comment saying the pair is never out of the window. Everything else in this controller records what it is told and answers the pair right away, either with another producer run, a shutdown request or a wake-up. The cron window path is the one branch a test cannot drive. The pair controller probably calls the out-of-window reschedule only after the window check said true, so with the current stub that callback is dead code in every test. If a test forced it some other way, the pair would wait forever, because nothing is sent back.

I want a public knob in the same style as `sendUnexpectedRunProducer`, which tests set directly on the instance. The knob is an int, `outOfCronWindowChecks`, giving how many upcoming checks report "out of window". Each check that reports true uses up one. When the count reaches zero the window is open again. An int is better than a boolean here. A boolean would either block the pair for good or need the test to reset it at just the right moment. A count lets a test say "interrupt twice, then let it finish", which fits the self-driving nature of this controller.

The reschedule callback should behave like the exception case, with no waiting, and should be counted in a new public field, `notCompletedOutOfCronWindowResched`, next to the other counters. For a producer run I reuse `nextRunOrShutdown`, as the exception branch does for `prodRun`. For a consumer run the inbox still holds items, so the pair gets a `WakeupPairCrtlMsg(-1)` just as in the exception branch. I do not add an entry to `calls`. The callback is not told whether the inbox is empty, and inventing a value for `CallReceived` would make that list misleading. Keeping `calls` untouched also leaves existing assertions on its count and elements unaffected. The returned `SchedInfo` keeps its text "test no cron window", and the stale comment is replaced.

With the default of 0, `outOfCronWindow` returns false every time, exactly as now, and the new counter stays 0. Existing tests built through the infra factory therefore see no difference. Now take `outOfCronWindowChecks = 2`. Today the first three checks all return false. With the change they return true, true, false, and the field ends at 0. If the first interruption hits a consumer run, the pair receives a wake-up and `notCompletedOutOfCronWindowResched` becomes 1. A producer interruption uses up a refill through `nextRunOrShutdown`, the same as a producer exception does. Test authors need to keep that in mind when choosing the refill count.

A test for this should set the check count before starting the pair. It should then assert that the pair still reaches `shutdownExecuted` and that `notCompletedOutOfCronWindowResched` matches the number of interrupted runs. One more case worth pinning down is a count larger than the number of checks the pair actually makes: the leftover value simply stays positive and does no harm.

@@ -32,6 +32,12 @@
    */
   public boolean sendUnexpectedRunProducer = false;
   public boolean shutdownExecuted = false;
+  /**
+   * Number of upcoming cron window checks that report the pair as out of its cron window. Each
+   * such check uses up one; once none are left the pair is always inside the window.
+   */
+  public int outOfCronWindowChecks = 0;
+  public int notCompletedOutOfCronWindowResched = 0;
 
   private int refills;
   private JobProperties properties;
@@ -124,12 +130,22 @@
 
   @Override
   public SchedInfo runNotCompletedOutOfCronWindowResched(OFXPCPairController pcPair, boolean prodRun) {
-    // never out of the cron window
+    // answered at once like an exception resched, without waiting for the window to open
+    notCompletedOutOfCronWindowResched++;
+    if (prodRun) {
+      nextRunOrShutdown(pcPair);
+    } else {
+      pcPair.receive(new WakeupPairCrtlMsg(-1));
+    }
     return new SchedInfo("test no cron window", new DateTime());
   }
 
   @Override
   public boolean outOfCronWindow(OFXPCPairController pcPair) {
+    if (outOfCronWindowChecks > 0) {
+      outOfCronWindowChecks--;
+      return true;
+    }
     return false;
   }
 
